A promotion download cannot be stopped once started. If the screen that asked for a campaign or a photo goes away, the worker thread keeps fetching and `loaded` still parses or writes its files. The report is then posted and runs on the main thread against a caller that no longer exists. A stalled connection also keeps its thread busy for as long as it stalls.

Download should offer a way to cancel a load from any thread. After cancelling, the transfer should stop soon and no report should be produced. A cancel made on the main thread must guarantee that no report of that load runs afterwards.

Today `Download.load` builds a `Handler` on the main looper and starts a bare thread. That thread calls `download()`, hands the body to `loaded`, or hands any exception to `failed`, and then unconditionally posts the resulting `Runnable` to the main thread. The comment there says exactly one report is posted per load. Nothing the caller holds can influence any of this. The `Download` object has no state beyond `context` and `url`, and `load` returns nothing but void.

That becomes a problem with the way the subclasses are used. `CampaignLoader` and `PhotoLoader` extend this class, and their reports probably reach back into a listener or an activity. If that activity finishes while a photo is still arriving, three things happen anyway. The whole body is read into the `ByteArrayOutputStream`. `loaded` does its heavy work, which the header comment says may be parsing or writing files. Then the report runs on the main thread for a listener that has gone. The only way out today is for every subclass to carry its own "am I still wanted" flag, and that would not stop the network transfer itself.

The root cause sits in this class. The worker thread and the open `HttpURLConnection` are both local to `load` and `download`, so nobody else can reach them. The fix belongs here too, because only the base class knows where the connection is and where the report is posted.

I want a `cancel()` method on `Download`, plus an `isCancelled()` query that subclasses can use inside a long `loaded`. The state is a `volatile boolean cancelled` that is set once and never cleared, and a `volatile HttpURLConnection activeConnection` that holds the connection while `download()` runs. `cancel()` sets the flag, reads the field, and calls `disconnect()` on it if it is set. Disconnecting from another thread is the usual way to break a blocked connect or read on `HttpURLConnection`. The blocked call then throws on the worker thread, and the worker only has to notice that the throw came after a cancel.

I considered interrupting the worker thread instead. The connection's blocking reads do not reliably respond to interruption. A stray interrupt could also surprise subclass file code with closed channels. Disconnecting the connection targets exactly the resource that blocks, so I keep no reference to the thread.

There is a race between `cancel()` and `download()` if the connection is published in the wrong order. In `download()`, the connection is assigned to `activeConnection` right after `openConnection()`, and only then, inside the try, does the code check `cancelled`. `cancel()` writes `cancelled` before it reads `activeConnection`. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the connection and disconnects it, or `download()` finds the flag and throws `InterruptedIOException("Cancelled: " + url)` before touching the network. The `finally` clears `activeConnection` before calling `disconnect()`, so a late cancel does not hold on to a finished connection. A second disconnect of an already closed connection is harmless either way.

The read loop gets the same check on every 8 KB chunk. It matters when the server keeps sending slowly and never blocks for long: without the check, a cancelled load would still download to the end. `InterruptedIOException` is a subclass of `IOException`, so `download()` keeps its `throws IOException` signature and nothing changes for the non-cancelled path. It needs one new import from `java.io`.

In the worker, I split `loaded(download())` into two steps so the flag can be checked between them. A cancelled load then never starts the subclass's heavy work on a body that nobody wants. In the catch branch, a set flag means the exception is almost certainly the one the disconnect caused. Asking `failed` to build a report would only run subclass code whose result is thrown away, so the worker returns without calling it. After a report is built, the flag is checked once more before posting.

Checking on the worker thread alone is not enough for the guarantee the task asks for. A caller typically cancels in a main-thread lifecycle callback. The worker may already have posted the report, and the report then sits in the queue behind that callback. So the posted object is a small wrapper that checks `cancelled` on the main thread and calls the subclass's `Runnable` only if the flag is clear. Because the flag is read on the main thread and set there too, a cancel that returns on the main thread is strictly ordered before the wrapper's check. A cancel from another thread still stops the transfer and the posting. It could miss a report that the main thread is starting at that very moment, and I say so in the method's comment rather than promising more.

Two example loads show the difference. First, a `PhotoLoader` is halfway through a large image and the activity calls `cancel()`. Under the present lines the loop reads to the end of the stream, `loaded` runs, and the report is posted and executed. Under the new lines the disconnect makes the pending `in.read` throw, or the next iteration sees the flag and throws `InterruptedIOException` with "Cancelled: " and the URL. The catch sees `cancelled` true and returns. Nothing is posted and `failed` is never called.

Second, the download and `loaded` have already finished and the report is queued when the main thread calls `cancel()`. Today that report runs. With the change, the wrapper runs, reads `cancelled` as true, and does nothing.

`load()` after `cancel()` also needs a decision. Since the flag is never cleared, starting a thread would only download data that every check then discards. So `load` returns at once when the object is already cancelled, and the comment there says a cancelled `Download` stays cancelled. Callers who want to retry create a new loader, which matches how one-shot loaders like these are usually built.

Several comments become false and need mending. The file header gains a sentence about cancelling. The class javadoc states what cancel guarantees. The `loaded` javadoc points to `isCancelled()`, and the `failed` javadoc says it is not called after a cancel. The claim that exceptions from download and loaded always reach `failed` gains "unless the load was cancelled". "Exactly one report is posted per load" becomes "at most one". Nothing changes for a load that is never cancelled. It still reports 200 answers through `loaded` and everything else through `failed`, with the same `IOException` message for a bad status, and the report still runs exactly once on the main thread. The only difference on that path is that the report now runs inside the wrapper. `isAppInstalled`, `getBitmap` and `openStore` are untouched, so their callers and the existing bitmap width test are unaffected.

A test should pin down three things. First, cancelling before `load` means neither `loaded` nor `failed` is called and nothing is posted. Second, cancelling on the main thread after the worker has posted, which is easy to arrange with Robolectric's paused main looper, leaves the subclass's report unrun. Third, cancelling during a slow body read ends with no `failed` call. A control case should confirm that an uncancelled load to a 200 endpoint still runs its report once, and that a 404 still reaches `failed` with the "HTTP 404 for" message.

@@ -4,6 +4,8 @@
  * subclass to build a report with loaded or failed on that thread, and posts the report to the
  * main looper. Only the report's run method runs on the main thread, so subclasses do heavy work
  * such as parsing or writing files in loaded and keep the listener call for the Runnable.
+ * A Download can be cancelled from any thread; cancel stops the transfer and keeps the report
+ * from running.
  */
 package com.veldanix.promotion;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +59,9 @@
 
     /**
      * Downloads a URL off the main thread, then runs the report that loaded or failed makes on the
-     * main thread. An answer other than 200 fails.
+     * main thread. An answer other than 200 fails. cancel abandons the load: the transfer stops,
+     * failed is not asked for a report and no report runs on the main thread after cancel returns
+     * there.
      */
     abstract static class Download
     {
@@ -66,6 +71,16 @@
         Context context;
         String url;
 
+        /**
+         * Set by cancel and never cleared; read on the worker and the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * The open connection while download runs, so cancel can break a blocked connect or read.
+         */
+        private volatile HttpURLConnection activeConnection;
+
         Download(Context context, String url)
         {
             this.context = context;
@@ -73,18 +88,46 @@
         }
 
         /**
-         * Called off the main thread with the downloaded body.
+         * Called off the main thread with the downloaded body. Long work can check isCancelled and
+         * stop early; whatever it returns is dropped once the load is cancelled.
          */
         abstract Runnable loaded(byte[] body) throws Exception;
 
         /**
          * Called on the worker thread with the exception from download or loaded; its Runnable
-         * runs on the main thread.
+         * runs on the main thread. It is not called once the load is cancelled.
          */
         abstract Runnable failed(Exception e);
 
+        /**
+         * Stops this load. Safe to call from any thread and more than once. When called on the main
+         * thread, no report of this load runs afterwards; from another thread a report that the
+         * main thread is already starting may still run. A load started after cancel does nothing.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+            HttpURLConnection open = activeConnection;
+            if (open != null)
+            {
+                // Closing the connection makes a blocked connect or read throw on the worker
+                // thread, which then ends without a report.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
         public void load()
         {
+            if (cancelled)
+            {
+                // A cancelled Download stays cancelled; there is nobody left to report to.
+                return;
+            }
             // Bound to the main looper, not the caller's, so load can be called from any thread
             // and reports still arrive on the main thread.
             final Handler mainThread = new Handler(Looper.getMainLooper());
@@ -96,17 +139,45 @@
                             Runnable report;
                             try
                             {
-                                // Exceptions from both download and loaded reach failed, so a
-                                // parse or file error is reported through the same path as a
-                                // network error.
-                                report = loaded(download());
+                                // Exceptions from both download and loaded reach failed, unless
+                                // the load was cancelled, so a parse or file error is reported
+                                // through the same path as a network error.
+                                byte[] body = download();
+                                if (cancelled)
+                                {
+                                    return;
+                                }
+                                report = loaded(body);
                             }
                             catch (Exception e)
                             {
+                                if (cancelled)
+                                {
+                                    // Most likely the exception that disconnect caused, so failed
+                                    // is not asked for a report nobody will see.
+                                    return;
+                                }
                                 report = failed(e);
                             }
-                            // Exactly one report is posted per load, from whichever branch ran.
-                            mainThread.post(report);
+                            if (cancelled)
+                            {
+                                return;
+                            }
+                            final Runnable result = report;
+                            // At most one report is posted per load. It checks cancelled again on
+                            // the main thread, so a cancel made there after the post still stops it.
+                            mainThread.post(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            if (!cancelled)
+                                            {
+                                                result.run();
+                                            }
+                                        }
+                                    }
+                            );
                         }
                     }
             ).start();
@@ -115,8 +186,15 @@
         private byte[] download() throws IOException
         {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the cancelled check so that cancel either sees the connection or
+            // the check sees cancel.
+            activeConnection = connection;
             try
             {
+                if (cancelled)
+                {
+                    throw new InterruptedIOException("Cancelled: " + url);
+                }
                 // Any status but 200, such as 404 or 204, becomes an IOException and therefore a
                 // failed report.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -126,16 +204,22 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                // Reads 8 KB at a time until end of stream; the whole body is held in memory.
+                // Reads 8 KB at a time until end of stream or cancel; the whole body is held in
+                // memory.
                 for (int n; (n = in.read(buffer)) != -1; )
                 {
+                    if (cancelled)
+                    {
+                        throw new InterruptedIOException("Cancelled: " + url);
+                    }
                     body.write(buffer, 0, n);
                 }
                 return body.toByteArray();
             }
             finally
             {
-                // Runs on both the success and the error path.
+                // Runs on the success, error and cancel paths.
+                activeConnection = null;
                 connection.disconnect();
             }
         }
